The suite checks that a close starts a 60 s lock, but only the banner test checks that the lock ends. The plain interstitial, the template interstitial and the native ad are checked only for the refusal, so an adapter that never lifts its lock would still pass. Nor does anything check that the three locks are separate: a banner close could block the interstitial and native ads without any test failing. Tests should be able to end all close locks in one step, each lock should be shown to end, and one test should show that a banner close blocks only banners.

Today the only test that ends a close lock is the banner test. It backdates the banner stamp by calling setCloseBannerTime(System.currentTimeMillis() - 60_000), with a comment explaining that a stamp 60 000 ms back is at least 60 s old by the time the adapter checks it. The tests for the plain interstitial, the template interstitial and the native ad all stop at the refusal. The interstitial ones assert the "failed: 关闭广告时间没有超过60s，不展示广告" notice, and the native one asserts that nativeAd().handle(1, 5000) returns false. Half of the lock's behaviour, the part where it ends, is checked for one ad type out of four.

That gap matters because the refusal check alone would pass against an adapter whose lock never ends. The test file has no way to tell "refuses for 60 s" from "refuses forever" except for banners. So I want each of the other lock tests to go one step further: end the lock, make a fresh request, and assert that it loads.

The setup already touches all three stamps: setUp zeroes them with setCloseBannerTime, setCloseInterTime and setCloseNativeTime, so those setters exist and take a millisecond time. Rather than copy the backdating expression into three more tests, I add one small private helper, endCloseLocks. It computes System.currentTimeMillis() - 60_000 once and passes that value to all three setters. Its javadoc takes over the explanation from the banner comment, and the banner test then calls the helper instead of writing the stamp itself. The banner comment shrinks to "once the lock is over, the banner loads again". The helper also moves the interstitial and native stamps, but nothing in the banner test depends on those, so its expected notices stay exactly as they are.

I considered setting only the one stamp each test needs, by calling setCloseInterTime directly in the interstitial tests and setCloseNativeTime in the native test. That would repeat the same subtle expression in four places, each needing the same comment. The template interstitial also refuses with the same message as the plain one, which suggests it shares the interstitial stamp. I am not certain of that, and ending all three locks keeps the test correct either way. Zeroing the stamps, as setUp does, would also work, but backdating by exactly 60 000 ms tests the boundary the banner test already relies on, so it is the stronger check.

In the interstitial test, the refused inters().handle(5000) still returns true and reports the failed notice; those asserts stay. After them, endCloseLocks runs, then a new inters().handle(5000) and pass(LOAD_TIME), and assertHeard("loaded"). Concretely, before this change the test ends with the heard list empty, cleared by the assertHeard call that checks just the failure. Afterwards it goes on with a list holding exactly "loaded", cleared by assertHeard.

The template interstitial test follows the same pattern. The platId switch to MimoTemplateInterAd.ADPLAT_ID stays in force for the whole test because setUp only reloads the configs before the next one, so a fresh MimoTemplateInterAd built from zone("inters") and plat("inters") after endCloseLocks should load and report "loaded".

The native test needs one more care. After data.getListener().onRemoveNativeAd(view) and the refused nativeAd().handle(1, 5000), the heard list may hold whatever the remove produced. The present test never checks that, and I do not want to guess it. So, as the banner test already does after its refused call, I clear heard.heard before going on. Then endCloseLocks, assertTrue(nativeAd().handle(1, 5000)), pass(LOAD_TIME) and assertHeard("loaded 1 feed ad(s)"). I leave heard.feeds alone. It now gains a second entry, but the test reads only index 0, which was fetched earlier.

The second gap is that nothing shows the locks to be independent. The three separate stamps suggest they are, but no test would notice if a banner close also set the interstitial or native stamp. I add a test that closes a banner with "×", asserting the usual "close button hidden", "loaded", "shown", "closed" sequence, and confirms that banner().handle(5000) now returns false. That matches what the banner test already shows for the × close. It then clears heard, since the refused banner call may add its hidden-button notice, as the existing comment notes. Finally it shows that an interstitial and a native request both still load during the banner's lock.

I run the interstitial and the native request in separate handle/pass/assertHeard rounds instead of one combined wait. The order in which two adapters report inside one pass(LOAD_TIME) is not something this file establishes, and assertHeard compares the whole ordered list. Separate rounds keep the expected lists exact: first just "loaded", then just "loaded 1 feed ad(s)".

For edge cases, the native check uses a count of 1, so the notice text matches the existing "loaded 1 feed ad(s)". The interstitial handle calls use 5000 ms limits, well beyond LOAD_TIME as the other tests show, so no time-out interferes. The new test needs no config changes, so the per-test reload in setUp covers it. No existing assertion is removed or loosened. Each changed test only gains checks after its current last assertion, apart from the banner comment and the stamp call it replaces. The setUp comment about zeroing the three stamps stays true, and the banner comment is the only one that becomes false, so that is the one I rewrite.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Moves the banner, interstitial and native close stamps 60 000 ms back. Such a stamp is at
+     * least 60 s old by the time an adapter checks it, so every close lock counts as over and the
+     * next request of any type may load again.
+     */
+    private void endCloseLocks() {
+        long longAgo = System.currentTimeMillis() - 60_000;
+        MimoSdkManager.getInstance().setCloseBannerTime(longAgo);
+        MimoSdkManager.getInstance().setCloseInterTime(longAgo);
+        MimoSdkManager.getInstance().setCloseNativeTime(longAgo);
+    }
+
+    /**
      * Compares the whole ordered list and then clears it, so each call checks only what was heard
      * since the previous call; with no arguments it asserts that nothing was heard.
      */
@@ -126,9 +138,8 @@
         // The banner refuses at once by returning false while the 60 s lock runs.
         assertFalse(banner().handle(5000));
 
-        // A stamp 60 000 ms back is at least 60 s old by the time the adapter checks it, so the
-        // lock counts as over and the banner loads again.
-        MimoSdkManager.getInstance().setCloseBannerTime(System.currentTimeMillis() - 60_000);
+        // Once the lock is over, the banner loads again.
+        endCloseLocks();
         // Drops whatever the refused handle call above may have added, so the next check starts
         // empty.
         heard.heard.clear();
@@ -158,6 +169,11 @@
         // failed notice.
         assertTrue(inters().handle(5000));
         assertHeard("failed: 关闭广告时间没有超过60s，不展示广告");
+        // Once the lock is over, a new interstitial loads again.
+        endCloseLocks();
+        inters().handle(5000);
+        pass(LOAD_TIME);
+        assertHeard("loaded");
     }
 
     @Test
@@ -181,6 +197,11 @@
         assertNull(overlay.getParent());
         new MimoTemplateInterAd(act, zone("inters"), plat("inters"), heard).handle(5000);
         assertHeard("failed: 关闭广告时间没有超过60s，不展示广告");
+        // Once the lock is over, a new template interstitial loads again.
+        endCloseLocks();
+        new MimoTemplateInterAd(act, zone("inters"), plat("inters"), heard).handle(5000);
+        pass(LOAD_TIME);
+        assertHeard("loaded");
     }
 
     @Test
@@ -219,6 +240,13 @@
         // Once the view is removed, a new native request is refused at once because of the 60 s
         // lock.
         assertFalse(nativeAd().handle(1, 5000));
+        // Drops whatever the remove and the refused request may have added, so the next check
+        // starts empty. Once the lock is over, a new native request loads again.
+        heard.heard.clear();
+        endCloseLocks();
+        assertTrue(nativeAd().handle(1, 5000));
+        pass(LOAD_TIME);
+        assertHeard("loaded 1 feed ad(s)");
     }
 
     @Test
@@ -277,4 +305,24 @@
         // button before refusing.
         assertHeard("close button hidden");
     }
+
+    @Test
+    public void bannerCloseLockHoldsBackOnlyBanners() {
+        startSdk();
+        assertTrue(banner().handle(5000));
+        pass(LOAD_TIME);
+        tap(slot, "×");
+        assertHeard("close button hidden", "loaded", "shown", "closed");
+        assertFalse(banner().handle(5000));
+        // Drops whatever the refused banner call may have added, so the next check starts empty.
+        heard.heard.clear();
+        // The banner's lock is still running, yet an interstitial and a native request load,
+        // since each ad type keeps its own close stamp.
+        inters().handle(5000);
+        pass(LOAD_TIME);
+        assertHeard("loaded");
+        assertTrue(nativeAd().handle(1, 5000));
+        pass(LOAD_TIME);
+        assertHeard("loaded 1 feed ad(s)");
+    }
 }
